When AppSync answers a request with errors, our suspend wrappers lose most of what it said. A failed mutation throws a plain Exception with only the first error's message. A query whose response has errors and no data just returns null, exactly like a query that found nothing. Callers should get every error message from such a response, in an exception they can tell apart from a transport failure, and a query without data should fail in that case. Mutations rejected for an invalid update path must still return false, partial query data must still be returned, and the exception's own message should stay the first error's.

There are two leaks of error information here, and they have the same cause: neither wrapper has a way to represent a response that arrived but carries errors. On the mutation side, the final error branch builds Exception(response.errors().first().message()), so every error after the first is dropped, and the comment above it says so. On the query side, onResponse calls cont.resume(response.data()) and never looks at the errors at all.

The query case is the more harmful one. The KDoc says that only a transport failure is thrown, so null stands both for a response without data and without errors and for a response that the server refused to fill. A caller that gets null cannot tell whether to show an empty state or to report a problem. In a sync layer that is a bad ambiguity, because a refused read can pass for missing remote content.

I want one exception type for this situation, AppSyncResponseException, used by both wrappers. A plain Exception can only be caught by catching everything, which mixes it with the ApolloException that onFailure passes on. With a dedicated subclass, a caller can handle the server's complaint and the broken connection separately. Because it extends Exception, any handler that catches Exception around a mutation keeps working.

The exception holds the messages as a list of nullable strings, one entry per error, in response order. I considered exposing Apollo's error objects instead, but the messages are what the mutation wrapper already reads, and plain strings keep the library's types out of code that only wants to report a failure. Entries stay nullable because message() can return null, and skipping such entries would hide that an error was there. The exception's own message is messages.firstOrNull(), which gives the same text as today's first().message() for a response with errors. Joining all messages into one string would be handy in a log, but it would change the text for any code that compares it.

Take a mutation whose response has two errors, "Version conflict" and "Title too long", neither of them about the update path. Today the caller gets an Exception whose message is "Version conflict", and the second text is gone. With the change it gets an AppSyncResponseException whose message is still "Version conflict" and whose messages list holds both texts. The branch that resumes with false for an invalid update path comes earlier and returns, so it is unaffected, even when other errors accompany that one.

Now take a query whose response has null data and one error, "Unauthorized". Today suspendQuery returns null. With the change it throws, with "Unauthorized" as the message and as the only entry in messages. A response with null data and no errors still resumes with null, so a plain absence of data does not become a failure.

The remaining combination is data together with errors. GraphQL allows partial results, and suspendQuery returns that data today, so I keep returning it and fail only when data is null. Throwing on every error would be stricter, but it would take usable data away from callers. The price is a limit that I state in the KDoc: if the data object exists but one of its fields is null because of an error, the caller still gets the object and does not learn about the error. The wrapper is generic in T and cannot judge whether such an object is complete.

Each continuation must still be resumed only once, as the comment at the top of the file demands. In the query callback, the new failing branch therefore returns right after resumeWithException, in the same way as the error branches of the mutation. The header comment and both KDoc blocks also need new wording, since the promise that a query throws only on a transport failure is no longer true. Callers of suspendQuery that treat null as a soft failure should be checked, because they now see an exception when errors come without data. They probably already deal with ApolloException from the same call.

Tests should pin down the query's four combinations of data and errors: only null data together with errors throws. For mutations, a response with two ordinary errors should yield both messages in order and the first as the exception's message, and a response containing the invalid update path text should still give false. One more case should cover an error without a message, which must appear as a null entry and not make the wrapper crash.

@@ -1,7 +1,9 @@
 /*
  * Wraps AppSync's callback-based mutate and query calls as suspend functions that resume the
  * calling coroutine from the Apollo callback. Every callback path resumes exactly once and then
- * returns, because resuming a suspendCoroutine continuation twice throws.
+ * returns, because resuming a suspendCoroutine continuation twice throws. When the errors in a
+ * response fail the call, it throws AppSyncResponseException; a transport failure is thrown as the
+ * ApolloException that the callback receives.
  */
 package com.weldaren.inkr.reader.data.infrastructure.network.sync
 
@@ -19,9 +21,28 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Thrown when AppSync answers a request but the errors in its response make the call fail. A
+ * transport failure is thrown as an [ApolloException] instead, so callers can tell the two apart.
+ *
+ * [messages] holds one entry per error, in the order of the response. An entry is null when the
+ * error has no message. The message of the exception itself is that of the first error.
+ */
+internal class AppSyncResponseException(
+    val messages: List<String?>
+) : Exception(messages.firstOrNull())
+
+/**
+ * Collects the messages of all errors in this response into one exception.
+ */
+private fun Response<*>.toResponseException(): AppSyncResponseException {
+    return AppSyncResponseException(errors().map { it.message() })
+}
+
+/**
  * Resumes with true when the response has data and no errors. It resumes with false when data is
- * null or when any error message contains the invalid update path text. It throws on a transport
- * failure or on any other error.
+ * null or when any error message contains the invalid update path text. It throws an
+ * [ApolloException] on a transport failure and an [AppSyncResponseException] with the messages of
+ * all errors when the response has any other error.
  */
 internal suspend fun <D: Operation.Data, T, V: Operation.Variables> AWSAppSyncClient.suspendMutate(
     mutation: Mutation<D, T, V>
@@ -44,9 +65,9 @@
                         cont.resume(false)
                         return
                     }
-                    // Other errors fail the call with only the first error's message; the rest are
-                    // not carried in the exception.
-                    cont.resumeWithException(Exception(response.errors().first().message()))
+                    // Other errors fail the call, and the exception carries the messages of all of
+                    // them.
+                    cont.resumeWithException(response.toResponseException())
                     return
                 }
 
@@ -57,8 +78,11 @@
 }
 
 /**
- * Runs the query through the given fetcher and resumes with the response data, which may be null;
- * only a transport failure is thrown.
+ * Runs the query through the given fetcher and resumes with the response data, which is null when
+ * the response has neither data nor errors. It throws an [ApolloException] on a transport failure
+ * and an [AppSyncResponseException] when the response has errors and no data.
+ *
+ * Data that comes together with errors is returned as it is, and those errors are not reported.
  */
 internal suspend fun <D: Operation.Data, T, V: Operation.Variables> AWSAppSyncClient.suspendQuery(
     query: Query<D, T, V>,
@@ -67,7 +91,14 @@
     return suspendCoroutine { cont ->
         query(query).responseFetcher(fetcher).enqueue(object : GraphQLCall.Callback<T>() {
             override fun onResponse(response: Response<T>) {
-                cont.resume(response.data())
+                val data = response.data()
+                // Null data with errors is a failed query, not an empty result
+                if (data == null && response.hasErrors()) {
+                    cont.resumeWithException(response.toResponseException())
+                    return
+                }
+
+                cont.resume(data)
             }
 
             override fun onFailure(e: ApolloException) {
